The DraleTor screen contract only offers small separate calls for things that are really one state. Whoever drives the screen must remember which show, hide, enable or setup calls belong together, and a forgotten one leaves stale content behind.

We want to hand over the state as a whole and have the right calls follow, for: loading, empty or filled content; unread count; tipster ranking; prompt; mentions; follow area; list direction; translation; and failed uploads by media kind. Nothing to show should mean hidden. Existing calls keep working unchanged, and existing implementations need no new code.

The contract is written as a long list of narrow commands. Loading is a showLoading and a hideLoading, the tipster ranking is a showRankedTipsters and a hideRankedTipsters, and translation is four calls with no arguments. Each one is clear alone, but most describe half of something. The screen is either loading or not, the ranking is either there or not, and the contract leaves the pairing to whoever calls it.

The translation comment says this outright: the state comes through four separate calls rather than a single parameter. A caller that holds the state as one value has to branch over it just to pick a method name. DraleTorPresenter is typed on DraleTorView, so that branching probably sits there today, and any other driver of the same view would have to repeat it.

The risk is greatest where one state needs two calls. Going from loading to an empty space means hideLoading and then showEmptyState. Nothing in the signatures hints that the first is needed, so leaving it out compiles and puts a loading indicator and an empty state on the screen together. The follow area is similar: the container has its own show and hide, while enableFollow and disableFollow act separately.

What I want is a set of calls that each accept a complete state and issue the right narrow calls. I give them a common render prefix, which sets them apart from the show and hide names already in the contract. They are declared on the view itself, because that is the type a presenter holds, and because the knowledge of which calls belong together is knowledge about this contract.

They have to carry bodies. DraleTorFragment uses DraleTorView and is most likely its main implementer; a new method without a body would stop every implementing class from compiling until it supplied one. A body built only from existing calls avoids that. It also means the header comment, which says that no method has a body, stops being true, so I reword it and explain there what the render methods are for.

The other route is to replace the narrow calls with state-taking ones. That makes a smaller contract in the end, but it breaks each override and each call in one stroke, and this file alone cannot carry that. Keeping the narrow calls as the building blocks lets callers move over one state at a time, and an implementer may still override a render method if it can make the change in one step.

For content, follow, translation and upload kind I use small enums rather than booleans. Follow shows why: hidden, enabled and disabled are three states, and two booleans would allow a fourth that means nothing. The four bodies that take an enum are written as a when used for its value, so the compiler insists on a branch for each constant. If someone adds a translation state later, the missing branch is a compile error and not a silent no-op. List direction really has two values, so a boolean is enough there.

Order inside a state matters a little. For content I hide what does not belong before showing what does, so the two indicators are never both requested at once. For follow I set enabled or disabled before showing the container, so that it does not appear in its previous condition first. Going to hidden only hides the container; the enabled setting under it is irrelevant until the next state sets it again.

The unread count needs an exact boundary. The comment on loadMessages says that an omitted count arrives as -1, a value that no real count takes. Today, passing -1 on to showUnreadCount asks the screen to show -1, unless the caller or the implementation checks for it. With the new call, -1 and 0 both lead to hideUnreadCount, while 3 leads to showUnreadCount(3). The test is strictly greater than zero, which covers the sentinel without naming it in code.

Lists follow the same idea. An empty ranking given to showRankedTipsters today is a request to show a ranking with no entries, and the caller has to know to use hideRankedTipsters instead. Under the new call an empty list goes to hideRankedTipsters, and a list of two goes to showRankedTipsters with the same list. Mentions behave identically, which suits a lookup that may match nobody.

The prompt is the one place where a state can be half present. showPrompt takes a text and a button text, both non-null, so a prompt with only one of them cannot be expressed by the narrow call. I accept nullable values and hide the prompt when either is missing. I do not treat a blank string as missing, because showPrompt accepts one today and I have no grounds for deciding that it is wrong.

Failed uploads are a choice between kinds and not a show and hide pair, but the awkwardness is the same: the path is always one string and only the method name varies. Passing VIDEO with a path leads to showVideoUploadError with that path, and the audio and image kinds go to their own calls. I leave addUploadingImage and its audio counterpart as they are, since the starting point of an upload is a different event from its failure. I also leave showEmptyChat out of the content states: its relation to hideEmptyState is not stated in the contract, and guessing could leave it standing on the screen.

Compatibility is mostly a matter of touching nothing that exists. No signature, default argument or name changes, so present calls resolve as before and reach the same overrides. The one thing to check is whether an implementing class already has a member with the same name and parameters as a render method, since that would need an override modifier; the shared prefix makes this unlikely. The enums carry the screen's name as a prefix because they live at package level.

A test can use a small fake view that records the calls it receives. It should pin the exact sequence for each content state and each follow state, the unread count at -1, 0 and 1, empty and non-empty lists for the ranking and for mentions, and the prompt with each argument null in turn. For translation, upload kind and list direction it is enough to check that every value reaches its own call and no other, with the path passed through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lists every call the DraleTor screen must answer: showing a space, its messages and unread
  * count, loading and empty states, scrolling, dialogs, errors, uploads, following, translation
- * state and navigation to other screens. None of the methods has a body, so any implementing class
- * must provide all of them. Several declare default arguments; Kotlin lets callers omit those, and
- * overriding methods inherit them without restating them.
+ * state and navigation to other screens. Apart from the render methods, none has a body, so any
+ * implementing class must provide all the others. Several declare default arguments; Kotlin lets
+ * callers omit those, and overriding methods inherit them without restating them.
+ *
+ * Each render method takes the whole state of one part of the screen and makes the narrower calls
+ * that the state needs. The bodies use nothing but those calls, so an implementing class gets them
+ * for free, and may still override one where it can make the change in a single step.
  */
 package com.calnonia.presentation.special
 
@@ -21,6 +25,17 @@
     fun showSectionTitle(title: String)
     fun showUnreadCount(count: Int)
     /**
+     * Shows the count only when something is unread. Zero hides it, and so does the -1 that stands
+     * for an omitted count in loadMessages.
+     */
+    fun renderUnreadCount(count: Int) {
+        if (count > 0) {
+            showUnreadCount(count)
+        } else {
+            hideUnreadCount()
+        }
+    }
+    /**
      * Callers that omit unreadCount pass -1, a value no real count can take.
      */
     fun loadMessages(messages: List<RalrivioMessage>, unreadCount: Int = -1)
@@ -37,6 +52,24 @@
     fun showDateRange(startDate: String, endDate: String, startYear: Int?, endYear: Int?)
     fun showLoading()
     fun hideLoading()
+    /**
+     * Puts the content in exactly one state. Whatever does not belong to the new state is hidden
+     * first, so the loading and empty indicators are never asked for together.
+     */
+    fun renderContentState(state: DraleTorContentState): Unit = when (state) {
+        DraleTorContentState.LOADING -> {
+            hideEmptyState()
+            showLoading()
+        }
+        DraleTorContentState.EMPTY -> {
+            hideLoading()
+            showEmptyState()
+        }
+        DraleTorContentState.FILLED -> {
+            hideLoading()
+            hideEmptyState()
+        }
+    }
     fun showPinnedTip(text: String)
     fun showPrompt(text: String, buttonText: String)
     fun showEmptyChat()
@@ -44,6 +77,16 @@
     fun hideEmptyState()
     fun showRankedTipsters(ralrivio: List<RankedRalrivio>)
     fun hideRankedTipsters()
+    /**
+     * An empty ranking is hidden rather than shown with nothing in it.
+     */
+    fun renderRankedTipsters(ralrivio: List<RankedRalrivio>) {
+        if (ralrivio.isEmpty()) {
+            hideRankedTipsters()
+        } else {
+            showRankedTipsters(ralrivio)
+        }
+    }
     /**
      * Distinct from hideKeyboard6, so an implementer must supply both.
      */
@@ -87,6 +130,16 @@
         callback: (() -> Unit)? = null
     )
     fun hidePrompt()
+    /**
+     * A prompt needs both its text and its button text, so it is hidden when either is null.
+     */
+    fun renderPrompt(text: String?, buttonText: String?) {
+        if (text == null || buttonText == null) {
+            hidePrompt()
+        } else {
+            showPrompt(text, buttonText)
+        }
+    }
     fun showNewMessages()
     fun openSpace(spaceId: String)
     fun setInputText(input: String)
@@ -136,6 +189,15 @@
      * Paired with showImageUploadError, which takes the same path string.
      */
     fun addUploadingImage(path: String)
+    /**
+     * Reports a failed upload of any kind; the path is handed on unchanged to the call for that
+     * kind.
+     */
+    fun renderUploadError(kind: DraleTorUploadKind, path: String): Unit = when (kind) {
+        DraleTorUploadKind.AUDIO -> showAudioUploadError(path)
+        DraleTorUploadKind.IMAGE -> showImageUploadError(path)
+        DraleTorUploadKind.VIDEO -> showVideoUploadError(path)
+    }
     fun cancelSpaceNotifications(spaceId: String)
     /**
      * imageUrl and verified may be null, but isPremium must always be given.
@@ -145,6 +207,21 @@
     fun dismissSnackbar()
     fun enableFollow()
     fun hideFollowContainer()
+    /**
+     * Following is enabled or disabled before the container is shown, so that the container does
+     * not appear in its previous condition first.
+     */
+    fun renderFollowState(state: DraleTorFollowState): Unit = when (state) {
+        DraleTorFollowState.HIDDEN -> hideFollowContainer()
+        DraleTorFollowState.ENABLED -> {
+            enableFollow()
+            showFollowContainer()
+        }
+        DraleTorFollowState.DISABLED -> {
+            disableFollow()
+            showFollowContainer()
+        }
+    }
     fun hideKeyboard6()
     fun hideMentions()
     fun hideShimmer()
@@ -197,6 +274,16 @@
      */
     fun setupListLayout()
     fun setupReversedListLayout()
+    /**
+     * Picks one of the two setup calls above, for callers that hold the order as a flag.
+     */
+    fun renderListLayout(reversed: Boolean) {
+        if (reversed) {
+            setupReversedListLayout()
+        } else {
+            setupListLayout()
+        }
+    }
     fun showActionError()
     fun showAudioUploadError(path: String)
     fun showChannelBanner(channelBanner: ContentCardModel)
@@ -219,19 +306,38 @@
     fun showFollowContainer()
     fun showImageUploadError(path: String)
     fun showMentions(tipsters: List<RankedRalrivio>)
+    /**
+     * Hides the mentions when there is nobody to suggest.
+     */
+    fun renderMentions(tipsters: List<RankedRalrivio>) {
+        if (tipsters.isEmpty()) {
+            hideMentions()
+        } else {
+            showMentions(tipsters)
+        }
+    }
     fun showPublisher()
     fun showRalrivioDialog(ralrivioName: String)
     fun showReportOptions(message: RalrivioMessage, spaceId: String)
     fun showRequestError()
     fun showTextError(text: String)
     /**
-     * Translation state comes through four separate calls rather than a single parameter, so each
-     * state needs its own implementation.
+     * Each translation state has its own call and needs its own implementation. Callers that hold
+     * the state as one value can pass it to renderTranslationState instead.
      */
     fun showTranslationAvailable()
     fun showTranslationOff()
     fun showTranslationOn()
     fun showTranslationUnavailable()
+    /**
+     * Makes the one call of the four above that matches the state.
+     */
+    fun renderTranslationState(state: DraleTorTranslationState): Unit = when (state) {
+        DraleTorTranslationState.AVAILABLE -> showTranslationAvailable()
+        DraleTorTranslationState.OFF -> showTranslationOff()
+        DraleTorTranslationState.ON -> showTranslationOn()
+        DraleTorTranslationState.UNAVAILABLE -> showTranslationUnavailable()
+    }
     fun showUnfollowConfirmation(tipId: String)
     fun showVideoUploadError(path: String)
     fun updatePause()
@@ -241,3 +347,40 @@
      */
     fun updateReferencedMessage(ralrivioMessageId: String, data: String)
 }
+
+/**
+ * What the content of the DraleTor screen can be; exactly one applies at a time.
+ */
+enum class DraleTorContentState {
+    LOADING,
+    EMPTY,
+    FILLED
+}
+
+/**
+ * Whether the follow container is on the screen and, if it is, whether following is possible.
+ */
+enum class DraleTorFollowState {
+    HIDDEN,
+    ENABLED,
+    DISABLED
+}
+
+/**
+ * The translation states, one for each translation call of DraleTorView.
+ */
+enum class DraleTorTranslationState {
+    AVAILABLE,
+    OFF,
+    ON,
+    UNAVAILABLE
+}
+
+/**
+ * The kinds of upload whose failure the DraleTor screen reports.
+ */
+enum class DraleTorUploadKind {
+    AUDIO,
+    IMAGE,
+    VIDEO
+}
